Callers that need to talk to the calculator before its page has loaded have no clean way to do so. Restoring a saved calculator state polls the page once a second with no limit, and after loading finishes it can still wait up to another second before the state is applied. Other code that wants to run once the calculator is ready has no hook at all. The singleton should let callers queue work that runs as soon as the calculator finishes loading, or right away if it already has. Restoring a saved state should use that mechanism instead of polling.

Right now `setCalculatorState` is the only place that waits for the page to load. When `finishedLoadingJS` is false, it posts a Runnable to the main looper with a 1000 ms delay, and that Runnable simply calls `setCalculatorState` again. The comment above it says so plainly: it retries every second with no limit, and it stops only once loading finishes or the WebView becomes null. The "loaded" moment itself is known precisely. It is the `onProgressChanged` callback where `progress == 100 && !finishedLoadingJS`, which flips the flag, starts the alive listener, sets the profile picture and restores the stored brightness. The polling loop just doesn't use that moment.

That has two effects. First, the state is applied late. If a state arrives while the page is at, say, 40 percent and loading finishes 300 ms later, nothing happens until the next retry tick. The calculator then shows its default state for up to about a second before it jumps to the restored one. Second, no other caller has a way to say "do this once the calculator is ready". Every future caller would have to copy the same timer loop.

I want a small public entry point on the singleton. It takes a Runnable and runs it immediately if the page has already loaded. Otherwise it keeps the Runnable in a list, and the one-time setup in `onProgressChanged` drains that list right after the brightness is restored. `setCalculatorState` then becomes a thin user of that entry point. It keeps its existing null-WebView warning and its escaping, and it wraps the `applyCalculator` call in a Runnable instead of scheduling retries.

I considered making the polling smarter, with a retry cap or a shorter interval. That still burns timers, still adds latency, and a cap would silently drop a state on a slow device. The callback already exists and fires exactly once per WebView. Hooking into it is both simpler and exact.

Threading needs care. `onProgressChanged` runs on the main thread, and `setCalculatorState` already calls `evaluateJavascript` directly, so it is probably called from the main thread today. A public queueing method could still be called from elsewhere, though, for example from a JavascriptInterface callback, the way `requestingClipboardContent` is. To keep the list and the flag single-threaded, the new method checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through a main-looper `Handler`, the same pattern `updateSharedCalcPopUp` uses. All reads and writes of the pending list then happen on the main thread, and a plain `ArrayList` is enough.

When the queue is drained, I copy it and clear it before running anything. By the time the actions run, `finishedLoadingJS` is already true. An action that queues another one therefore gets it run inline instead of appended to the list being iterated, and iterating a copy rules out a concurrent modification either way. Actions run in the order they were queued. Several `setCalculatorState` calls made before loading finishes therefore apply in call order, much as the independent timers did.

`resetCalculator` needs no change. It clears `finishedLoadingJS` and builds a fresh WebView through `initializeWebView`, which clears the flag again and installs a new chrome client. Anything still queued simply waits for the new page's progress-100 callback. The Runnable inside `setCalculatorState` reads the `calculatorWebView` field when it runs, not when it is created, so it talks to the new instance. Today a reset in mid-poll happens to behave the same way, because each retry re-reads the field. I'm keeping that property deliberately. If the WebView never exists because `setApplicationContext` hasn't run, `setCalculatorState` still takes its existing else branch and logs the warning. Nothing is queued forever by that path.

Two examples. First, `setCalculatorState("{\"a\":1}", "m")` is called while the page is still loading, and loading completes 300 ms later. Today the first retry fires at 1000 ms and applies the state about 700 ms after loading finished. With the change, the state is applied inside the progress-100 callback, right after `changeBrightnessSliderValue`, with no extra delay. Second, the same call after loading has finished: both versions evaluate `nativeCalls.applyCalculator('{"a":1}', 'm')` immediately, and the escaping is untouched.

Besides the new field, the two imports for `List` and `ArrayList`, the drain call in `onProgressChanged`, and the two new methods, the comment in `setCalculatorState` that describes the unlimited one-second retry becomes false. I'll replace it with one that describes queueing until load. The existing remark about null arguments reaching JS as the text 'null' is still true, so I'll keep it. A test should pin down three things. A queued action must not run before the progress-100 callback, and must run exactly once when it fires. An action queued after loading runs immediately. After `resetCalculator`, a still-pending state reaches the new WebView rather than the destroyed one.

@@ -24,6 +24,8 @@
 import com.pelranix.pelranix.models.CalcControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class CalculatorWebViewClass
@@ -50,6 +52,9 @@
 
     //Exit early flag
     private boolean finishedLoadingJS = false;
+
+    //Actions waiting for the calculator page to finish loading, only touched on the main thread
+    private final List<Runnable> pendingLoadActions = new ArrayList<>();
 
     //Singleton declarations
     private static volatile CalculatorWebViewClass sSoleInstance;
@@ -315,6 +320,9 @@
                     // If no brightness was ever stored, 1.0 is used.
                     float storedBrightness = prefs.getFloat("screenBrightness", 1.0f);
                     changeBrightnessSliderValue(storedBrightness);
+
+                    // Anything queued while the page was loading runs now, in the order it was queued.
+                    runPendingLoadActions();
                 }
             }
 
@@ -327,6 +335,44 @@
         });
     }
 
+
+    /**
+     * runWhenCalculatorLoaded
+     * @abstract Runs the action on the main thread as soon as the calculator page has finished loading, or right away if it already has
+     * @param action action to run once the calculator is ready
+     */
+    public void runWhenCalculatorLoaded(final Runnable action){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            //Move work to main thread so the pending list is only used there
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenCalculatorLoaded(action);
+                }
+            });
+            return;
+        }
+
+        if(finishedLoadingJS){
+            action.run();
+        }else{
+            pendingLoadActions.add(action);
+        }
+    }
+
+    /**
+     * runPendingLoadActions
+     * @abstract Runs and clears every action queued while the calculator was loading
+     */
+    private void runPendingLoadActions(){
+        // A copy is run so that actions queuing further work cannot change the list being iterated.
+        List<Runnable> actionsToRun = new ArrayList<>(pendingLoadActions);
+        pendingLoadActions.clear();
+        for(Runnable action : actionsToRun){
+            action.run();
+        }
+    }
 
     /**
      * enableAllCalculatorFunctions
@@ -425,23 +471,17 @@
     public void setCalculatorState(String calculatorData, String shareCalcMetaData){
         if(calculatorWebView != null){
 
-            // Until the page has loaded, this retries every 1000 ms with no limit. The retries
-            // stop only once loading finishes or the WebView becomes null.
-            if(finishedLoadingJS){
-                // A null argument reaches JS as the text 'null', because escapeJsString returns
-                // null and String.format prints it.
-                String javascriptCall = String.format("nativeCalls.applyCalculator('%s', '%s')", escapeJsString(calculatorData), escapeJsString(shareCalcMetaData));
-                calculatorWebView.evaluateJavascript(javascriptCall, null);
-            }else{
-                //Wait a second and retry
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCalculatorState(calculatorData, shareCalcMetaData);
-                    }
-                }, 1000);
-            }
+            // Until the page has loaded, the state is queued and applied as soon as loading
+            // finishes, on whichever WebView is current at that moment.
+            runWhenCalculatorLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    // A null argument reaches JS as the text 'null', because escapeJsString returns
+                    // null and String.format prints it.
+                    String javascriptCall = String.format("nativeCalls.applyCalculator('%s', '%s')", escapeJsString(calculatorData), escapeJsString(shareCalcMetaData));
+                    calculatorWebView.evaluateJavascript(javascriptCall, null);
+                }
+            });
         }else{
             CCLogger.log_w("WebView is null, can't change toolbar color");
         }
